The file existence check only counts matching files directly inside the configured directory. Many directories we watch, such as spool or archive trees, keep their files in dated or per-source subdirectories. For those the check sees nothing, or only the top level, so the count is wrong and the thresholds cannot be used.

I'd like an optional setting that makes the check count matching files in all subdirectories too. Without the setting, existing rules must behave exactly as they do now. Directories reached twice through links must not be counted twice or loop forever.

Today `doTest` builds a `File` from `m_path` and calls `listFiles(m_prefixSuffixFilenameFilter)` once. It treats a null result as 0 and compares that count against `m_minThreshold`, inclusive, and `m_maxThreshold`, exclusive. Only the immediate children of the directory are ever looked at. A file in a subdirectory that matches the prefix and suffix is invisible to the rule. For a tree laid out by date or by source, the rule is useless or misleading.

The fix I want is a boolean option read in `init`, next to the other settings. It defaults to off, so every existing configuration keeps today's count. The settings so far are read with `getString` and `getLong`. I read this one with `getString("recursive", "false")` and turn it into a boolean with `Boolean.valueOf`. That avoids relying on any other accessor of `Conf` that the file does not already use. The value is kept in a new `m_recursive` field, documented like its neighbours.

The counting moves into a protected helper, `countFiles`, which takes the directory and a set of directories already visited. At each level it counts exactly what `listFiles(m_prefixSuffixFilenameFilter)` returns, the same expression as today. It keeps the same null-to-zero rule, so a missing or unreadable directory still counts as 0. When recursion is on, it also lists the subdirectories with a separate directory-only `FileFilter` and adds their counts.

I descend into every subdirectory, not only those whose names pass the prefix and suffix filter. Otherwise a tree of date-named folders holding `.txt` files would never be entered, which defeats the purpose. Whatever the existing filter does with a directory whose own name matches stays as it is. Such a directory is counted at its level exactly as today, and when recursion is on its contents are counted as well.

The directory filter is a static anonymous `FileFilter`, in keeping with the pre-generics style of the file; it already uses `new Long`. For the same reason the visited set is a raw `Set` backed by a `HashSet`. This needs imports for `FileFilter`, `IOException`, `HashSet` and `Set`.

The real edge case is links. A symbolic link pointing back up the tree would make naive recursion loop until the stack overflows, and two links to the same place would double count. Before counting a directory in recursive mode, I add its canonical path to the visited set. If it was already there, the helper returns 0 for it.

`getCanonicalPath` can throw `IOException`. In that case I still count the directory's own files but do not descend from it. The top-level count therefore never gets worse than today's just because canonicalisation failed. In non-recursive mode the canonical path is never computed at all, so no new failure mode appears there.

I considered following only real directories and ignoring anything that looks like a link. `java.io.File` gives no direct way to tell a link from a directory, though, and comparing canonical paths handles both loops and duplicates. I also considered letting the prefix filter apply to directory names. That would tie two unrelated concerns together and surprise anyone whose folder names have nothing to do with the file suffix.

Take an example: `/spool` holds `a.txt`, `b.txt` and a directory `sub` holding `c.txt`, with suffix `.txt`, prefix empty, min 1 and max 3. Under the present lines the count is 2, assuming the filter does not accept `sub`, and 1 ≤ 2 < 3 passes. With the option on, the count is 3, and since 3 ≥ 3 the rule fails. With the option off, the helper returns 2 as before. If `/spool` does not exist, both modes give 0 and fail only because the minimum is 1. The `NUMBER_OF_FILES` value put into the status reflects whichever count was made. The other status keys and their spelling stay as they are, and I add no new keys, so existing reports read the same entries.

The class javadoc and the `@return` comment on `doTest` currently say the files are counted in the path. Both must mention subdirectories when the option is set. The comment about missing directories gains a note that the same holds for each subdirectory.

A test should pin down five things: a flat directory gives identical counts with the option absent and set to false; a nested tree is counted fully only with the option on; a subdirectory that cannot be listed contributes 0 without aborting the count; a symbolic link back to an ancestor neither loops nor double counts; and the exclusive upper bound still applies to the recursive total.

@@ -7,11 +7,16 @@
 import com.sydalia.shared.util.controller.verify.TaskParameters;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This implementation of the {@link Verifier} interface checks if the number of files
  * of a certain type in a certain directory is within a configured range. The file type
- * is given by a prefix and a suffix.
+ * is given by a prefix and a suffix. Optionally the files in all subdirectories of the
+ * directory are counted as well.
  */
 public class FileExistenceVerifier extends AbstractVerifier
 {
@@ -39,6 +44,20 @@
      * A file filer by prefix and suffix.
      */
     protected PrefixSuffixFilenameFilter m_prefixSuffixFilenameFilter;
+    /**
+     * Whether matching files in subdirectories of the path are counted too. It defaults to false.
+     */
+    protected boolean   m_recursive;
+    /**
+     * A filter that accepts only directories, used to descend into subdirectories.
+     */
+    protected static final FileFilter DIRECTORY_FILTER = new FileFilter()
+    {
+        public boolean accept (File file)
+        {
+            return file.isDirectory();
+        }
+    };
     
 
     public void init (Conf configuration)
@@ -50,6 +69,7 @@
         m_path = configuration.getString("path");
         m_prefix = configuration.getString("prefix", "");
         m_suffix = configuration.getString("suffix", "");
+        m_recursive = Boolean.valueOf(configuration.getString("recursive", "false")).booleanValue();
         // Without a configured maximum the upper bound is Long.MAX_VALUE, and without a minimum
         // the lower bound is 0.
         m_maxThreshold = configuration.getLong("max-number-of-files", Long.MAX_VALUE);
@@ -59,17 +79,17 @@
 
     /**
      * @param status
-     * @return      True if the number of matching files in the configured path is at least the
+     * @return      True if the number of matching files in the configured path (and its
+     *              subdirectories, when recursive counting is configured) is at least the
      *              minimum and less than the maximum, false otherwise.
      */
     protected boolean doTest (RuleStatus status, TaskParameters taskParameters)
     {
         //Create a file representation of the path
         File                testDir = new File(m_path);
-        File[]              files = testDir.listFiles(m_prefixSuffixFilenameFilter);
         // An unreadable or missing directory counts as 0 files, which fails only when the minimum
-        // is above 0.
-        long                amount = (files==null?0:files.length);
+        // is above 0. The same holds for each subdirectory when counting recursively.
+        long                amount = countFiles(testDir, new HashSet());
     
         status.put("PATH", m_path);
         status.put("FILES_PREFIX", m_prefix);
@@ -93,4 +113,52 @@
         return true;
     }
 
+    /**
+     * Counts the files accepted by the prefix and suffix filter in a directory and, when
+     * recursive counting is configured, in all of its subdirectories.
+     *
+     * @param dir       The directory to count in.
+     * @param visited   The canonical paths of the directories already counted, so that a
+     *                  directory reached twice through links is counted only once.
+     * @return          The number of matching files. A missing or unreadable directory
+     *                  counts as 0.
+     */
+    protected long countFiles (File dir, Set visited)
+    {
+        boolean             descend = m_recursive;
+
+        if (descend)
+        {
+            try
+            {
+                if (!visited.add(dir.getCanonicalPath()))
+                {
+                    return 0;
+                }
+            }
+            catch (IOException e)
+            {
+                // Without a canonical path loops cannot be detected, so do not descend.
+                descend = false;
+            }
+        }
+
+        File[]              files = dir.listFiles(m_prefixSuffixFilenameFilter);
+        long                amount = (files==null?0:files.length);
+
+        if (descend)
+        {
+            File[]          subDirs = dir.listFiles(DIRECTORY_FILTER);
+            if (subDirs!=null)
+            {
+                for (int i = 0; i < subDirs.length; i++)
+                {
+                    amount += countFiles(subDirs[i], visited);
+                }
+            }
+        }
+
+        return amount;
+    }
+
 }
